The scale element draws every tick at the same length, so a long scale (for example 20 or 50 intervals) reads as a uniform comb with no landmarks. Real rulers and graduated scales mark every fifth or tenth division with a longer tick. The XML "lines" element should accept an optional "major" attribute (mark every N-th tick as major) and an optional "majorLength" attribute (length of those ticks), and both constructors should allow the same. Scales defined without these attributes, and code that creates the element today, must draw exactly as they do now.

Right now `ScaleGE` stores one tick length, `lengthLine`, and `draw` uses it for every one of the `count + 1` ticks. Both orientation branches run a loop that calls `canvas.drawLine` with `lengthLine` as the tick's extent. The only scale-specific settings are the orientation, the number of intervals, the start point, the span, and that single length. There is no way to mark divisions, which is the usual way a graduated scale becomes readable. With `count` 20 over `lengthArea` 100 the user sees 21 identical strokes 5 units apart and has to count them to find the middle.

What I want is a major/minor hierarchy. Every N-th tick, counted from the first, gets its own length, and the rest keep `lengthLine`. Two settings are needed. One is the period, which I will keep in an int `majorEvery`. The other is the major tick length, kept in a float `lengthMajorLine`. A period of 0 or less means "no major ticks". That makes 0 the natural default, and any existing scale then draws as before.

On the XML side, `parseXML` already reads the tick settings from the "lines" child: `orientation`, `count` and `length`. The major settings describe ticks too, so they belong on the same element as attributes "major" and "majorLength". I thought about a separate "major" child node, but `getChildNodes` lives in the base class and I do not know whether it returns null or throws when the child is missing. Putting the new settings on an element that is already fetched avoids that question. It also keeps the format flat and keeps it next to the setting it modifies.

The two new attributes must be optional, and how they are read matters. `count` is read with a bare `Integer.parseInt`, and the comment above that line in `parseXML` already notes that this throws and sends `parseXML` to its catch, which returns false. If I read "major" the same way, every existing XML file without the attribute would suddenly fail to parse. So I read the raw string with `getValueAttribute` and pass it through small helpers, `parseOptionalInt` and `parseOptionalFloat`. They return a fallback for null, empty or non-numeric text. A missing attribute probably comes back as null or an empty string, given how the `count` comment describes the failure, and the helpers accept both. I do not use `tryGetFloat` for "majorLength", because its behaviour on a missing attribute is defined elsewhere and may well be 0. A major length of 0 would make major ticks vanish, which is worse than any sensible fallback.

The fallback for "majorLength" is `lengthLine * 2`. A user who writes only `major="5"` then gets visibly longer ticks without having to work out a length. The fallback for "major" is 0, which turns the feature off. Both values are assigned on every parse. Re-parsing the same element from a node without the attributes therefore resets them and does not leave stale values from an earlier parse.

I place the two new reads right after `lengthLine` and before the "area" child is fetched. That order matters in two ways. `lengthLine` must already hold its new value so the `majorLength` fallback doubles the right number. And the existing comment about partial updates stays true: if `count` is malformed, the catch runs before the major settings are touched, exactly as it already does for `lengthLine` and the area fields. I do not change that partial-update behaviour here. It is a separate question.

For the constructors, the default constructor gets `majorEvery = 0` and `lengthMajorLine = 4f`, twice its 2-unit tick. `LoadXMLFile` builds the element with `new ScaleGE()` and then presumably calls `parseXML`. That path is unchanged except that parsing now also fills the major fields. The seven-argument constructor keeps its exact signature and delegates to a new nine-argument constructor, passing 0 and `lengthLine`. Any caller of the old signature therefore gets a scale whose major ticks are both disabled and, if ever enabled, the same length as the minor ones. The new constructor carries the field assignments that used to be in the old one, plus the two new ones. `this.depth = depth` stays in it.

In `draw` I keep the structure: one switch on `orientation` and a loop of `count + 1` ticks in each branch. Only the tick's extent changes. Instead of `lengthLine` it comes from a private `tickLength(i)`, which returns `lengthMajorLine` when `majorEvery > 0 && i % majorEvery == 0` and `lengthLine` otherwise. While I am in those loops I also pull the repeated scaled coordinate into a local (`x` in the horizontal branch, `y` in the vertical one). The same expression was written twice per call, and the line is about to get longer. The resulting coordinates are the same as before. The `dS` calculation, the stroke width `depth * p` and the per-orientation geometry do not change.

A worked example: `lengthArea` 100, `count` 10, `lengthLine` 2, point (30, 30), horizontal, p 1, offsets 0. Today that draws 11 ticks at x = 30, 40, …, 130, each from y 30 to y 32. With `major="5"` and `majorLength="4"` the same 11 ticks are drawn at the same x positions. Those at i = 0, 5 and 10 (x = 30, 80, 130) run from y 30 to y 34, and the other eight still end at y 32. With neither attribute present, `majorEvery` is 0, `tickLength` always returns `lengthLine`, and the output is identical to today's.

There are a few edge cases to think through. If `count` is not a multiple of `majorEvery`, the last tick is minor. For `count` 7 and `major` 5 the majors are at i = 0 and 5, and tick 7 is short. That is what a ruler cut mid-division looks like, so I leave it. A `major` of 1 makes every tick major, which is harmless. A negative `major` is treated as disabled because of the `> 0` check, which also keeps `i % majorEvery` away from a zero divisor. A `majorLength` smaller than `lengthLine` is accepted as written. Some designs want shorter landmark ticks, and nothing in the class constrains tick lengths today.

Two comments need updating. The class header comment describes what `parseXML` reads from "lines", so it must mention the two optional attributes and what they default to. The default constructor's Javadoc lists its defaults, so it should say there are no major ticks. I also update the short comment above `draw` so that it no longer implies the ticks are all alike.

A test should pin down four things. First, a scale parsed from XML without "major" draws `count + 1` ticks, all of length `lengthLine`, at the same coordinates as today. Second, with `major="5"` and `count` 10, exactly ticks 0, 5 and 10 use the major length. Third, `major="5"` without "majorLength" gives major ticks twice `lengthLine`. Fourth, a non-numeric "major" leaves `parseXML` returning true with major ticks disabled, while a malformed `count` still returns false as before. A recording or mocked `Canvas` that captures the `drawLine` endpoints is enough to check all of this for both orientations.

@@ -2,8 +2,11 @@
  * Draws a ruler-like scale as a row or column of evenly spaced tick marks. Settings come from a
  * constructor or from parseXML. parseXML first lets the base class read the shared attributes,
  * then reads orientation, tick count and tick length from a "lines" child, and the start point and
- * span from an "area" child. draw multiplies every coordinate by p and adds the offsets, so all
- * stored values are in the element's own units.
+ * span from an "area" child. The "lines" child may also carry an optional "major" attribute, which
+ * makes every N-th tick (counted from the first) a major tick, and an optional "majorLength"
+ * attribute for the length of those ticks. Without "major" all ticks are alike; without
+ * "majorLength" major ticks are twice the normal tick length. draw multiplies every coordinate by
+ * p and adds the offsets, so all stored values are in the element's own units.
  */
 package ru.mivitro.ivlib.component.aim_view;
 
@@ -49,10 +52,13 @@
     private float lengthLine;
     private GPoint point = new GPoint();
     private float lengthArea;
+    // Every majorEvery-th tick is drawn with lengthMajorLine; 0 or less disables major ticks.
+    private int majorEvery;
+    private float lengthMajorLine;
 
     /**
      * Defaults: a horizontal scale of 5 intervals (6 ticks) over 100 units, starting at (30, 30),
-     * with ticks 2 units long.
+     * with ticks 2 units long and no major ticks.
      */
     public ScaleGE() {
         orientation = Orientation.Horizontal;
@@ -61,9 +67,16 @@
         point.x = 30;
         point.y = 30;
         lengthArea = 100;
+        majorEvery = 0;
+        lengthMajorLine = 4f;
     }
 
     public ScaleGE(Orientation orientation, int count, float lengthLine, float x, float y, float lengthArea, float depth) {
+        this(orientation, count, lengthLine, x, y, lengthArea, depth, 0, lengthLine);
+    }
+
+    public ScaleGE(Orientation orientation, int count, float lengthLine, float x, float y, float lengthArea, float depth,
+                   int majorEvery, float lengthMajorLine) {
         this.orientation = orientation;
         this.count = count;
         this.lengthLine = lengthLine;
@@ -71,6 +84,8 @@
         this.point.y = y;
         this.lengthArea = lengthArea;
         this.depth = depth;
+        this.majorEvery = majorEvery;
+        this.lengthMajorLine = lengthMajorLine;
     }
 
     @Override
@@ -85,6 +100,10 @@
                 // returns false, and the fields read before that point keep their new values.
                 count = Integer.parseInt(getValueAttribute("count", (Element) lines));
                 lengthLine = tryGetFloat("length", (Element) lines);
+                // Both major attributes are optional; a missing or malformed value falls back to
+                // no major ticks and to twice the normal tick length respectively.
+                majorEvery = parseOptionalInt(getValueAttribute("major", (Element) lines), 0);
+                lengthMajorLine = parseOptionalFloat(getValueAttribute("majorLength", (Element) lines), lengthLine * 2);
                 Node area = getChildNodes("area", (Element) node);
                 point.x = tryGetFloat("x", (Element) area);
                 point.y = tryGetFloat("y", (Element) area);
@@ -97,7 +116,7 @@
         }
     }
 
-    // Draws count + 1 tick marks evenly spaced over lengthArea
+    // Draws count + 1 tick marks evenly spaced over lengthArea, major ticks with their own length
     @Override
     void draw(Canvas canvas, float p, float offsetX, float offsetY) {
         // Spacing between ticks. For example, lengthArea 100 with count 5 gives dS 20, with ticks
@@ -107,13 +126,45 @@
         basePaint.setStrokeWidth(depth * p);
         switch (orientation) {
             case Horizontal:
-                for (int i = 0; i < count+1; i++)
-                    canvas.drawLine(offsetX + (point.x + dS * i) * p, offsetY + point.y * p, offsetX + (point.x + dS * i) * p,offsetY + (point.y + lengthLine) * p, basePaint);
+                for (int i = 0; i < count+1; i++) {
+                    float x = offsetX + (point.x + dS * i) * p;
+                    canvas.drawLine(x, offsetY + point.y * p, x, offsetY + (point.y + tickLength(i)) * p, basePaint);
+                }
                 break;
             case Vertical:
-                for (int i = 0; i < count+1; i++)
-                    canvas.drawLine(offsetX + point.x * p, offsetY + (point.y + dS * i) * p, offsetX + (point.x + lengthLine)* p, offsetY + (point.y + dS * i) * p, basePaint);
+                for (int i = 0; i < count+1; i++) {
+                    float y = offsetY + (point.y + dS * i) * p;
+                    canvas.drawLine(offsetX + point.x * p, y, offsetX + (point.x + tickLength(i)) * p, y, basePaint);
+                }
                 break;
         }
     }
+
+    // Tick i is major when major ticks are enabled and i is a multiple of majorEvery, so the first
+    // tick is always major and the last one only when count is a multiple of majorEvery.
+    private float tickLength(int i) {
+        if (majorEvery > 0 && i % majorEvery == 0)
+            return lengthMajorLine;
+        return lengthLine;
+    }
+
+    private static int parseOptionalInt(String value, int fallback) {
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseOptionalFloat(String value, float fallback) {
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
